Large amounts are hard to read because the money helpers only produce plain digits such as 1234567.89. Screens need a way to show yuan with commas between the thousands, whether the amount starts as fen, as a double or as text. An amount shown that way must also be readable again. Today getFenByYuan returns "1,234.50" untouched instead of 123450, so a formatted amount cannot safely go back into a payment. Commas that do not split the number into proper thousands must still not be read as an amount. All other results stay as they are.

The money helpers cover two needs today: turning fen into yuan and back, and printing a value with two decimals. None of the output separates thousands. The comment in getYuanByFen gives "1234" as "12.34", and getDecimal2Bit formats with the pattern "0.00", which has no grouping in it. For small sums that is fine. For a balance or transfer of seven digits, the user has to count digits to know what is on the screen, and in a payment app that is a poor place to make someone count.

The second half of the need is the way back. getFenByYuan hands the trimmed text straight to BigDecimal, and BigDecimal does not accept commas. The exception is caught and the input is returned. So "1,234.50" goes in and "1,234.50" comes out, where the caller expects whole fen. If I add only the display side, I create strings that the file's own converter silently fails to convert. The two sides belong together.

The tempting shortcut is to switch the existing patterns to a grouped one. I rule that out. The bill list compares the result of getYuanByFen with "0.00", and other code probably parses or sends such text. Changing the plain output would alter strings that callers rely on. The grouped form therefore has to be something a screen asks for by name, with the plain methods left alone.

I also consider a boolean parameter on each formatter. It works, but a bare true at the call site says nothing about what it turns on, and the false branch would only repeat a method that already exists. Separate names, getGroupedYuanByFen, getGroupedDecimal2Bit and toGroupedTwoPointNum, sit next to their plain counterparts and explain themselves. Three are needed because amounts reach the screens in three shapes: fen text, a double, and yuan text.

All three share one small factory, groupedFormat, which builds a DecimalFormat with the pattern "#,##0.00". I fix its symbols to Locale.US. With the device's default symbols, some locales would print a dot between thousands and a comma before the decimals, and the text could then not be read back by a rule that expects the opposite. One consequence is worth knowing: getDecimal2Bit keeps following the device locale, so on such a device the plain and grouped forms use different decimal marks. I accept that, because changing the plain one is outside this need.

The factory creates a new object on each call instead of keeping a shared one. DecimalFormat is not safe to use from several threads at once, and getDecimal2Bit already creates its own each time, so this follows the habit of the file.

For fen, getGroupedYuanByFen first calls getYuanByFen and then groups the result. That way the division and the rounding stay in one place, and the value is still carried by BigDecimal, with no detour through a double. For "12345678" the plain method gives "123456.78" and the grouped one gives "123,456.78". An empty text yields "", since BigDecimal rejects it and the catch returns what getYuanByFen gave. Text that is not a number comes back unchanged for the same reason.

Reading back needs more care than writing. Simply dropping every comma would be dangerous: "12,34", perhaps typed by someone who uses a comma as the decimal mark, would become 1234 yuan, a hundred times too much. So GROUPED_AMOUNT accepts only an optional sign, a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits, and optionally a dot with decimals. Anything else is passed through as it stands and meets the same fate in BigDecimal as today.

With the new lines, getFenByYuan turns "1,234.50" into 1234.50, multiplies by one hundred and returns "123450". "1,234" without decimals returns "123400". "12,34" still returns "12,34", exactly as at present, and so does "1,23,456". An amount with no commas never matches the pattern, so "12.345" still ends as "1235" and "0.1" as "10". The only results that change are those for properly grouped text, which until now came back unconverted.

One ambiguity remains. "1,234" could in principle mean one and a bit to somebody with a decimal comma. In this file the decimal mark of an amount is a dot throughout the yuan examples, and the new output writes commas only between thousands, so reading it as one thousand two hundred and thirty-four is the consistent choice. The full-width comma of a Chinese keyboard is not accepted. The formatter never writes it, and I prefer the reader to stay strict.

I make deleteGrouping public and put it beside deleteSpace, because getFenByYuan is not the only consumer of such text. The recharge and transfer success screens call Double.valueOf on their amount string, and that throws on a comma. If one of those strings ever comes from a grouped field, the screen needs a way to clean it first. Like deleteSpace, it gives "" for null. When the text is not a grouped amount it returns the input itself, including surrounding spaces, which is why getFenByYuan keeps its own trim before calling it.

toGroupedTwoPointNum runs its input through deleteGrouping before parsing, so a text that already carries commas can be formatted again without harm: "1,234.5" becomes "1,234.50". Rounding may also push a value over a boundary, and grouping has to follow from the rounded number: "999.999" becomes "1,000.00". Leaving the whole job to DecimalFormat handles this, whereas inserting commas by hand would invite mistakes there and with negative signs. Text that cannot be parsed, null included, is returned as given.

getOverDecimal2 needs nothing. It looks for the dot, and commas stand before it in a grouped amount, so they do not affect which characters are decimals. The description at the top of the file does need to mention the grouped form and the way back, since it lists what these helpers do.

A test should pin the round trip first: "123456789" fen to "1,234,567.89", and that text through getFenByYuan to "123456789" again. Next come the refusals, "12,34", "1,2345" and "0,123", all of which return unchanged. Then a negative amount, "-123456" fen giving "-1,234.56", and a value under one thousand that gets no comma. Finally, it is worth running the grouped formatters under a default locale with a decimal comma, because that is the case the fixed symbols exist for and a developer's own machine would probably never reveal a slip there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing numbers from strings, converting money between fen and yuan with
- * BigDecimal, formatting to two decimals, checking real-name characters, and loading or saving a
+ * BigDecimal, formatting to two decimals (plain or with commas between the thousands), reading
+ * such grouped amounts back, checking real-name characters, and loading or saving a
  * Properties file in the app's private files directory. None of them throws; bad input falls back
  * to 0, "" or the input itself.
  */
@@ -12,9 +13,19 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class Tools {
+
+	/**
+	 * An amount with commas between its thousands, such as "1,234" or "-12,345,678.90". At least
+	 * one comma is needed, and each one must be followed by exactly three digits.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
 	public static String convertObject(Object o) {
 		return o == null ? "" : o.toString();
@@ -42,6 +53,17 @@
 
 	public static String deleteSpace(String s) {
 		return s == null ? "" : s.replace(" ", "");
+	}
+
+	/**
+	 * Takes the commas out of an amount that is properly grouped in thousands: "1,234.50" gives
+	 * "1234.50". Any other text comes back unchanged, so "12,34" is never taken for 1234. Null
+	 * gives "".
+	 */
+	public static String deleteGrouping(String s) {
+		if (s == null) return "";
+		String amount = s.trim();
+		return GROUPED_AMOUNT.matcher(amount).matches() ? amount.replace(",", "") : s;
 	}
 
 	/** Fen (cents) to yuan with two decimals; "" stays "". */
@@ -57,13 +79,37 @@
 		}
 	}
 
-	/** Yuan to whole fen. */
+	/**
+	 * Fen to yuan for display, with commas between the thousands: "12345678" gives "123,456.78".
+	 * Empty and non-numeric text is treated as in getYuanByFen.
+	 */
+	public static String getGroupedYuanByFen(String fen) {
+		String yuan = getYuanByFen(fen);
+		try {
+			return groupedFormat().format(new BigDecimal(yuan));
+		} catch (Exception e) {
+			return yuan;
+		}
+	}
+
+	/**
+	 * The symbols are fixed and do not follow the device language, so that deleteGrouping can
+	 * always read the result.
+	 */
+	private static DecimalFormat groupedFormat() {
+		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+	}
+
+	/** Yuan to whole fen; the yuan may have commas between the thousands. */
 	public static String getFenByYuan(String yuan) {
 		if (yuan == null || yuan.trim().length() == 0) return "";
 		try {
 			// Rounded half up to whole fen: "12.345" becomes 1234.5 and then "1235", and "0.1"
 			// gives "10".
-			return new BigDecimal(yuan.trim()).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP)
+			// A grouped "1,234.50" gives "123450"; "12,34" is no grouped amount and comes back
+			// unchanged.
+			BigDecimal amount = new BigDecimal(deleteGrouping(yuan.trim()));
+			return amount.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP)
 					.toPlainString();
 		} catch (Exception e) {
 			return yuan;
@@ -74,9 +120,26 @@
 		return new DecimalFormat("0.00").format(d);
 	}
 
+	/** Two decimals and commas between the thousands: 1234567.5 gives "1,234,567.50". */
+	public static String getGroupedDecimal2Bit(double d) {
+		return groupedFormat().format(d);
+	}
+
 	public static String toTwoPointNum(String s) {
 		try {
 			return new DecimalFormat("0.00").format(Double.parseDouble(s));
+		} catch (Exception e) {
+			return s;
+		}
+	}
+
+	/**
+	 * Like toTwoPointNum, but with commas between the thousands: "1234.5" gives "1,234.50". The
+	 * text may already be grouped; text that is not a number comes back unchanged.
+	 */
+	public static String toGroupedTwoPointNum(String s) {
+		try {
+			return groupedFormat().format(Double.parseDouble(deleteGrouping(s)));
 		} catch (Exception e) {
 			return s;
 		}
